When a verification code is sent successfully, the dialog closes and the countdown starts, but nothing tells the user that the code went out or to which number. Someone who mistyped a digit just waits for a text that never comes. After a successful send, show a short confirmation that includes the mobile number in an easily readable form. Failed sends should behave as they do now.

On a successful reply, callBack starts the countdown timer, registers the helper as its callback and dismisses the dialog if there is one. No text goes to the caller on that path. The failure branch right below it does pass the server's message to callback.showMessage. So the user gets words when a send fails and only a closing dialog and a running countdown when it works. The number is never read back at the moment when a typing mistake matters most: a wrong digit can still make a perfectly well-formed mobile, so a format check cannot catch it.

The helper already holds what it needs. The header comment says showAuthCodeDialog stores both the mobile and the caller's callback, so the success path can build a sentence from the stored mobile and send it through showMessage. I prefer that to a new method on the Callback interface, because AuthPresenter implements that interface and would stop compiling until it gained the method. I also considered hiding the middle digits, but that would defeat the purpose, since a mistake there would stay hidden. The user has just typed this number, so I show it whole, grouped 3-4-4.

With the stored mobile "13800138000" and a successful reply, the present lines start the timer, dismiss the dialog and pass no message. With the new lines the caller also receives "验证码已发送至 138 0013 8000". If the user meant a number ending in 8001, the last group now gives the mistake away. The grouping is only right for eleven characters, so any other length, or a null mobile, gets the plain "验证码已发送!" with no number. A ten-character "1380013800" would take that route, though validation probably stops it earlier. The fallback means that composing the text cannot throw on a successful send.

The message goes out after the dismissal and outside the dialog null check, so it does not depend on a dialog being present and is not issued while the helper still has the dialog to close. The text uses the mobile stored when the reply arrives. The dialog stays up until then, so that is probably always the number that was submitted. The visible change for callers is one extra showMessage call per successful send; AuthPresenter passes itself as the callback and will receive it. MobileBindHelper overrides callBack, so whether its users see the confirmation depends on whether it delegates to the parent, which still has to be checked.

The header comment describes the two outcomes of a reply and lists what goes to the stored callback, so it has to mention the confirmation too. A test should feed in a bean with the success code and check for exactly one message with the grouped number, then repeat with a stored mobile of another length and expect the plain text. A failing code should still yield only the server's message.

@@ -1,9 +1,10 @@
 /*
  * Drives the send-code flow. checkRegisterInput validates the mobile, and showAuthCodeDialog
  * stores the mobile and the caller's callback and opens AuthCodeDialog. The dialog's submit sends
- * a CaptchaTask, whose reply either starts a 60-second CodeCountDownTimer and dismisses the
- * dialog, or shows the server's message. Dialog messages, ticks and the finish event all go to the
- * stored callback, which only showAuthCodeDialog sets, so that method must run before any of them.
+ * a CaptchaTask, whose reply either starts a 60-second CodeCountDownTimer, dismisses the dialog
+ * and confirms the number the code went to, or shows the server's message. Dialog messages, the
+ * confirmation, ticks and the finish event all go to the stored callback, which only
+ * showAuthCodeDialog sets, so that method must run before any of them.
  */
 package com.miralix.android.view.mainpage.user.auth;
 
@@ -82,6 +83,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Confirm only after the dialog is dismissed, and also when there is no dialog.
+                callback.showMessage(buildCodeSentMessage());
             } else {
                 String message = bean.getMsg();
                 callback.showMessage(message);
@@ -102,6 +105,20 @@
     @Override
     public void onCountdownFinished() {
         callback.onCountdownFinished();
+    }
+
+    /**
+     * Text that confirms a successful send. An 11-character mobile is grouped 3-4-4, so that the
+     * user can read it back and spot a mistyped digit; anything else gets the text without a
+     * number.
+     */
+    private String buildCodeSentMessage() {
+        if (mobile == null || mobile.length() != 11) {
+            return "验证码已发送!";
+        }
+        return "验证码已发送至 " + mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
     }
 
     /**
